The MTD and YTD P&L values come as eight separate attribute descriptors: realized and MTM, each for two periods, each with and without a _BASE form. The only way to reach one is to write its field name. Code that holds the choice as data, such as a selected period, has to spell out the whole mapping itself, and a swapped pair compiles and quietly shows the wrong figure. Callers should be able to state measure, period and base form and get the matching descriptor. Existing descriptors, names and default sets must stay as they are.

The class offers its P&L descriptors purely as constants. For realized P&L the comment counts five variants: a plain one, MTD and YTD, and a _BASE form of the last two. For MTM there are four, with no plain one among them. Three independent choices, namely which measure, which period and whether the _BASE form is wanted, are therefore folded into the spelling of a field name, and nothing in the class lets anyone take them apart again.

That is fine for code that knows at compile time what it wants. The snapshot code, for instance, stores values under PNL_REALIZED, PNL and PNL_DAY directly, and a field reference is the clearest thing there. It is awkward for code where the period or the base form arrives as a value. Such code has to write a branch over up to eight names, and each place that needs it has to write the branch again.

The failure mode of a hand-written branch is what makes this worth solving here. All eight descriptors have the same type, ExtendedAttributeDescriptor<BigDecimal>, so the compiler accepts any of them in place of any other. Picking PNL_REALIZED_MTD_BASE where PNL_REALIZED_YTD_BASE is meant compiles, runs and yields a plausible number. The class that declares the descriptors is the one place where the mapping can be written once and checked once.

So I add periodPnl, which takes a measure, a period and a boolean for the _BASE form and returns the descriptor. The measure and the period become two small nested enums, PnlMeasure with REALIZED and MTM, and PnlPeriod with MTD and YTD. With enums a caller cannot ask for a period that has no descriptor, and swapping the first two arguments does not compile. The result keeps the BigDecimal type parameter, so no cast is needed at the call site.

An obvious alternative is to build the name, "PNL_" plus measure plus period plus an optional "_BASE", and search for a descriptor with that name. The names are regular enough for it. I decide against it because it turns a compile-time reference into a string match: a renamed or misspelled descriptor would surface only when somebody asks for it. Explicit references inside the lookup break the build instead.

Another option is to hang the descriptors on the enum constants, so that PnlPeriod.MTD carries its four descriptors. That reads nicely, but it ties the initialization of the enum to the initialization of the outer class. If the outer class ever used the enum in one of its own static initializers, the order in which the two are first touched would start to matter. Plain enums with no references back to the outer class avoid that question, so the mapping lives in static methods.

The remaining design question is what to do with PNL, PNL_DAY and the plain PNL_REALIZED. I leave all three out. PNL_DAY is Double while the others are BigDecimal, so including it would force the return type to a wildcard and push casts onto every caller. The plain realized descriptor has no _BASE form and no MTM counterpart, so a third period constant would create combinations with no answer. Those three stay reachable through their fields, and the comments say so.

With that restriction the lookup is total: two measures times two periods times two base choices gives eight combinations, and each has a descriptor. Take realized, YTD, base form. Today a caller has to arrive at PNL_REALIZED_YTD_BASE by writing that name in its own branch. Afterwards periodPnl(PnlMeasure.REALIZED, PnlPeriod.YTD, true) returns that same object. For MTM, MTD and false the result is PNL_MTM_MTD, again the existing constant and not a copy.

Returning the existing constants matters because the descriptors serve as keys when a value is stored on a position or read back. I do not know from here whether the key comparison is by identity or by name, and by handing out the declared instances I do not have to care. A value stored under PNL_MTM_MTD by field name is found through the lookup, and the other way round.

Each switch needs a default branch to satisfy the compiler, and I let it throw IllegalArgumentException with the unsupported measure or period in the text. No current constant reaches it. It is there for the day someone adds a period without supplying descriptors, when a loud failure is much better than falling back to some other period. A null measure or period fails in the switch with a NullPointerException, and the method comment states that.

One trap deserves a sentence in the comments. The set in DEFAULT_OSA_RISK_POSITION_EAD has none of the MTD or YTD descriptors, as its comment already says, so a descriptor from the lookup is never part of it. How a position reacts to a descriptor outside its set still has to be checked in the attribute code. I do not widen that set, because that would probably change what such positions carry. DEFAULT_RISK_POSITION_EAD, which the risk position builds its attributes from, does hold all eight, and its comment now says that too.

Compatibility is simple. No constant changes its name, type, value or place, and both default arrays keep their entries and their order. Everything a caller passes or reads today means the same thing; the enums and the one public method are purely additional. The two helper methods, one per measure, stay private so that there is a single public way to ask. The descriptor comments gain a pointer to the lookup, so that someone reading the constants finds it.

A test should walk all eight combinations and assert with assertSame against the named constant, since the one realistic mistake here is a crossed pair and a looser check could miss it. It should also confirm that every result is contained in DEFAULT_RISK_POSITION_EAD and that none is in DEFAULT_OSA_RISK_POSITION_EAD, which pins the two statements in the comments. A loop over the values of both enums keeps that containment check complete if a constant is added later.

@@ -3,7 +3,8 @@
  * descriptors for position P&L, cash, cost and bookkeeping values, and two default descriptor
  * arrays. Most P&L descriptors and both cash descriptors hold BigDecimal. PNL_DAY, the conversion
  * rate, both average costs and WEIGHT hold Double. The arrays reference the descriptor fields,
- * which are initialized first because they appear earlier in the class.
+ * which are initialized first because they appear earlier in the class. periodPnl() picks one of
+ * the MTD and YTD P&L descriptors from a measure, a period and the choice of the _BASE form.
  */
 package jalvatra.api;
 
@@ -34,15 +35,35 @@
     public static final String TRADES_EXECUTED_CLEARING_BROKERAGE = "trades exec";
 
     /**
+     * The P&L measures that have MTD and YTD descriptors. The constants hold no descriptors
+     * themselves, so using them does not depend on the initialization of the outer class.
+     */
+    public enum PnlMeasure {
+        /** Selects among the PNL_REALIZED_* descriptors. */
+        REALIZED,
+        /** Selects among the PNL_MTM_* descriptors. */
+        MTM
+    }
+
+    /**
+     * The periods for which every PnlMeasure has a descriptor, both plain and in a _BASE form.
+     */
+    public enum PnlPeriod {
+        MTD,
+        YTD
+    }
+
+    /**
      * PNL is BigDecimal but PNL_DAY is Double, so code combining the two must convert one of them
-     * first.
+     * first. Neither has an MTD or YTD form, so periodPnl() never returns them.
      */
     public static final ExtendedAttributeDescriptor<BigDecimal> PNL = new ExtendedAttributeDescriptor<BigDecimal>("PNL", BigDecimal.class);
     public static final ExtendedAttributeDescriptor<Double> PNL_DAY = new ExtendedAttributeDescriptor<Double>("PNL_DAY", Double.class);
 
     /**
      * Realized P&L has five variants: plain, MTD and YTD, with the last two also in a _BASE form.
-     * Only the plain one is in DEFAULT_OSA_RISK_POSITION_EAD.
+     * Only the plain one is in DEFAULT_OSA_RISK_POSITION_EAD. periodPnl() selects among the other
+     * four; the plain one is reached through its field only.
      */
     public static final ExtendedAttributeDescriptor<BigDecimal> PNL_REALIZED = new ExtendedAttributeDescriptor<BigDecimal>("PNL_REALIZED", BigDecimal.class);
     public static final ExtendedAttributeDescriptor<BigDecimal> PNL_REALIZED_MTD = new ExtendedAttributeDescriptor<BigDecimal>("PNL_REALIZED_MTD", BigDecimal.class);
@@ -51,7 +72,8 @@
     public static final ExtendedAttributeDescriptor<BigDecimal> PNL_REALIZED_YTD_BASE = new ExtendedAttributeDescriptor<BigDecimal>("PNL_REALIZED_YTD_BASE", BigDecimal.class);
 
     /**
-     * The four PNL_MTM descriptors appear only in DEFAULT_RISK_POSITION_EAD.
+     * The four PNL_MTM descriptors appear only in DEFAULT_RISK_POSITION_EAD. There is no plain
+     * MTM descriptor, so periodPnl() covers all of them.
      */
     public static final ExtendedAttributeDescriptor<BigDecimal> PNL_MTM_MTD = new ExtendedAttributeDescriptor<BigDecimal>("PNL_MTM_MTD", BigDecimal.class);
     public static final ExtendedAttributeDescriptor<BigDecimal> PNL_MTM_YTD = new ExtendedAttributeDescriptor<BigDecimal>("PNL_MTM_YTD", BigDecimal.class);
@@ -82,7 +104,7 @@
 
     /**
      * 19 entries. The comma after the last element is legal in an array initializer and adds no
-     * null entry.
+     * null entry. Every descriptor that periodPnl() can return is in this set.
      */
     public static final ExtendedAttributeDescriptor<?>[] DEFAULT_RISK_POSITION_EAD = {
             POSITION_STATUS,
@@ -109,7 +131,8 @@
 
     /**
      * 13 entries: the 11 shared with DEFAULT_RISK_POSITION_EAD plus REALIZED_CASH and
-     * UNREALIZED_CASH, with none of the MTD or YTD descriptors.
+     * UNREALIZED_CASH, with none of the MTD or YTD descriptors. A descriptor returned by
+     * periodPnl() is therefore never in this set.
      */
     public static final ExtendedAttributeDescriptor<?>[] DEFAULT_OSA_RISK_POSITION_EAD = {
             POSITION_STATUS,
@@ -128,4 +151,46 @@
 
     };
 
+    /**
+     * Returns the P&L descriptor for a measure and a period, for code that holds these choices as
+     * values. The result is always one of the constants above, never a new descriptor, and every
+     * combination has one. A null measure or period causes a NullPointerException.
+     *
+     * @param measure realized or MTM P&L
+     * @param period  the period the P&L covers
+     * @param base    true for the _BASE form of the descriptor, false for the one without it
+     */
+    public static ExtendedAttributeDescriptor<BigDecimal> periodPnl(PnlMeasure measure, PnlPeriod period, boolean base) {
+        switch (measure) {
+            case REALIZED:
+                return realizedPnl(period, base);
+            case MTM:
+                return mtmPnl(period, base);
+            default:
+                throw new IllegalArgumentException("Unsupported P&L measure: " + measure);
+        }
+    }
+
+    private static ExtendedAttributeDescriptor<BigDecimal> realizedPnl(PnlPeriod period, boolean base) {
+        switch (period) {
+            case MTD:
+                return base ? PNL_REALIZED_MTD_BASE : PNL_REALIZED_MTD;
+            case YTD:
+                return base ? PNL_REALIZED_YTD_BASE : PNL_REALIZED_YTD;
+            default:
+                throw new IllegalArgumentException("Unsupported realized P&L period: " + period);
+        }
+    }
+
+    private static ExtendedAttributeDescriptor<BigDecimal> mtmPnl(PnlPeriod period, boolean base) {
+        switch (period) {
+            case MTD:
+                return base ? PNL_MTM_MTD_BASE : PNL_MTM_MTD;
+            case YTD:
+                return base ? PNL_MTM_YTD_BASE : PNL_MTM_YTD;
+            default:
+                throw new IllegalArgumentException("Unsupported MTM P&L period: " + period);
+        }
+    }
+
 }
